The online customer-service page runs in our own WebView, but any file or image upload on that page does nothing. Tapping the page's attach or upload control opens no picker, so users cannot send a screenshot or photo to support. The WebChromeClient only tracks loading progress and never answers the page's request for a file. Tapping an upload control should open the system picker, and the chosen file should be handed back to the page. Cancelling, or leaving the screen while the picker is open, must tell the page that no file was chosen so it can ask again later.

Today the screen sets up a WebView with JavaScript on, no cache and file access off, then loads the fixed service address. It installs a WebViewClient that keeps every link inside the same view and a WebChromeClient whose only override is onProgressChanged, which drives pg1. Nothing else from the page reaches the activity. Customer-service chat pages usually offer an attachment button backed by an input of type file. In a WebView, that input only works if the WebChromeClient overrides onShowFileChooser. The base implementation returns false, which means "not handled", so the WebView opens nothing and the input stays empty. That is the gap here: the user taps the attach icon and nothing happens.

The fix has three parts. The page's request is handed to the system. The result comes back through onActivityResult. The pending callback is always answered exactly once. WebView allows only one outstanding file request, and it expects onReceiveValue to be called once per request, with null meaning "nothing chosen". If a callback is never answered, the page's input usually stays blocked and later taps do nothing, which is the same symptom in a new form. So the activity needs a field holding the current ValueCallback of Uri arrays, plus a request code to recognise the answer.

To build the intent I use FileChooserParams.createIntent rather than hand-writing a GET_CONTENT intent with a guessed MIME type. The params already carry the accept types and the multiple flag from the page, and createIntent turns them into a matching intent. I wrap it in Intent.createChooser with a short Chinese title, in keeping with the "在线客服" title set in initView, so the user can pick among gallery and file apps. I considered writing a single hard-coded image intent, but that would ignore what the page actually asks for.

Launching can fail if no app handles the intent, and startActivityForResult then throws ActivityNotFoundException. In that case I clear the field and return false. The contract of onShowFileChooser is that returning false means the callback will not be invoked, so I must not also call onReceiveValue there. That would answer the request twice from the WebView's point of view. On success I return true, which promises a later answer.

Before storing a new callback I check whether an older one is still pending. If so, I answer it with null first. A page that fires its input twice quickly, or a second request after an unfinished first, would otherwise leave the older callback dangling forever.

The answer comes back in onActivityResult, which the activity does not override today. I override it and check for my request code. For that code I pass FileChooserParams.parseResult(resultCode, data) to the callback and clear the field. By the platform's contract, parseResult gives the chosen Uri array on success and null on a cancelled result, so one call covers both outcomes. Requests with any other code go to super.onActivityResult unchanged. Whatever BaseActivity or fragments might do with results is probably unaffected, because they cannot be using this new code. My branch returns without calling super, since no one else asked for that request.

FileChooserParams and onShowFileChooser exist only from Lollipop on. The chrome client callback is never invoked on older systems, so overriding it is harmless there. In onActivityResult I still guard the parseResult call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Build is already imported for the status-bar code in init. Below that level the field cannot have been set anyway, so the branch that answers and clears it is never entered.

Leaving the screen also has to release the request. onDestroy currently calls webView.destroy() and then super.onDestroy(). If the user opens the picker and the activity is destroyed before a result arrives, for example if the system finishes it, the pending callback would never be answered. So before destroying the WebView I answer any pending callback with null and clear the field. The order is deliberate: the callback belongs to that WebView, and answering it after destroy would talk to a torn-down view.

Two examples. Under the present lines, a tap on the page's photo button reaches WebChromeClient.onShowFileChooser, which is not overridden, so it returns false and nothing opens. The page still shows no attachment, and every later tap gives the same result. Under the new lines the same tap stores the callback and starts the chooser. If the user picks one picture, the result arrives with RESULT_OK and a data intent holding that Uri. parseResult turns it into a one-element array, the page receives it and can start the upload, and the field is cleared. If the user presses back in the picker instead, the result is RESULT_CANCELED, parseResult gives null, the page learns that nothing was chosen, and the next tap opens the picker again.

Nothing else on the screen changes. The WebSettings block, including setAllowFileAccess(false), stays as it is. That setting governs file URLs loaded inside the WebView, not content Uris handed back through the chooser, so the upload does not depend on it. Link handling in shouldOverrideUrlLoading, the progress bar and the back-key behaviour in onKeyDown are untouched. The existing test that sends KEYCODE_BACK to onKeyDown still sees the same path. The class comment at the top describes what the page does, so I extend it to say that file requests from the page open the system picker and that the pick, or a cancellation, is passed back.

A test should pin down the following. Calling the chrome client's onShowFileChooser with a stub callback starts an activity for the new request code and returns true. Delivering a cancelled result for that code calls the callback once with null. Delivering RESULT_OK with a data Uri calls it with a one-element array. Destroying the activity while a request is pending calls the callback with null. A second chooser request while one is pending answers the first with null before storing the second. A result with some other request code should leave the callback untouched.

@@ -2,19 +2,23 @@
  * Shows the online customer-service page in a WebView under the app's own header. init is
  * overridden so that the header layout sits above the activity content in a vertical LinearLayout.
  * initData configures the WebView and loads the fixed service URL. Page progress drives pg1, links
- * open inside the same WebView, and the back key walks the web history before closing. The WebView
- * is destroyed along with the activity.
+ * open inside the same WebView, and the back key walks the web history before closing. File inputs on
+ * the page open the system picker and the pick (or a cancellation) is passed back to the page. The
+ * WebView is destroyed along with the activity, answering any pending file request with nothing.
  */
 package com.torvero.qiantuebo.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,10 @@
     ProgressBar pg1;
     @BindView(R.id.webView)
     WebView webView;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // The page's pending file request; WebView allows only one and expects exactly one answer.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -135,7 +143,42 @@
                     pg1.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // An older request still waiting is answered with nothing so the page is not left blocked.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent chooser = Intent.createChooser(params.createIntent(), "选择文件");
+                try {
+                    startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false means the callback will not be called, so it is only dropped here.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (filePathCallback != null) {
+                // parseResult gives null for a cancelled pick, telling the page nothing was chosen.
+                Uri[] result = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+                filePathCallback.onReceiveValue(result);
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -160,7 +203,12 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the WebView before the activity's own teardown.
+        // A file request still open is answered with nothing, then the WebView is destroyed before
+        // the activity's own teardown.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         webView.destroy();
         super.onDestroy();
     }
